A theme has no way to say "use this one typeface and this one text color everywhere". An app with a single brand font must hand it over separately for primary, secondary and call-to-action text, and repeat its text color for primary, secondary and title text. Any role it forgets silently ends up with null or 0. Let callers give the builder one typeface and one text color for the whole theme, with a role's own value still winning whatever the call order. Text styles stay per role, and themes that use neither shared value must build exactly as today.

The private constructor is where a builder becomes a theme, and today it is a plain copy: each of the three typefaces, three styles and five colors is read through its own builder getter and stored. Nothing relates one role to another. If a caller sets a typeface for primary text only, the secondary and call-to-action typefaces reach the theme as null, and the comment above those fields tells readers to cope with that.

That is awkward for what is probably the most common request, one brand font throughout. The caller has to pass the same Typeface three times, and a forgotten call raises no complaint: that role is just null. Text colors behave the same way. Primary, secondary and title text each have their own color, and an omitted one is 0. Callers of the theme do compare the primary text color with 0 before using it, so a missed color probably shows up as a screen that is only partly themed.

What I want is a base value on the builder for each of the two things that tend to be shared, a typeface and a text color. A role with its own value keeps it, and a role without one takes the base. If there is no base either, the result is the null or 0 that comes out today. The new builder properties are defaultTextFont and defaultTextColor, each with a getter, a void setter and a chainable setter ending in _2, because the class describes its builder as offering both setter forms for the same fields.

The simplest alternative is a convenience setter that writes all three typeface fields at once. I don't like it because it makes call order matter. Setting a secondary font and then the shared one would wipe out the secondary font, while the reverse order would keep it. Builder calls read like a set of options, so that trap would be easy to fall into. Keeping the base in its own field and combining it with the role values only when the theme is constructed removes the ordering question.

A second alternative is to let the builder's own getters return the combined value. That would need no change in the constructor, but it would blur what those getters mean: they are documented as returning the builder's current field values. Someone inspecting a builder should still be able to see that no primary typeface was set. So the builder getters stay raw, and the constructor does the resolving.

The resolving itself is two small static helpers on the theme. fontOrDefault returns the role's typeface unless it is null, and colorOrDefault returns the role's color unless it is 0. The constructor reads both base values once into locals and passes them along, so every role is resolved against the same pair.

Treating 0 as "not set" for colors deserves a thought, since 0 is also fully transparent black. The class already documents 0 as what an unset color holds, and callers already take 0 to mean there is no primary text color to apply. Transparent text is hardly a useful request either. The consequence is that a caller who writes 0 explicitly for a role and also gives a base color gets the base color. That combination cannot exist today, so no current result changes, but I want it stated on the helper.

Styles are a different matter, and I leave them out on purpose. The style value 0 is Typeface.NORMAL, a perfectly ordinary choice. With a bold base style, a role explicitly set to normal would look the same as a role nobody touched, and it would come out bold. Solving that needs separate bookkeeping of which styles were written, which is more machinery than the need justifies. Each style keeps coming straight from its own getter.

The background color and the primary color also stay out. They are not text colors, and filling a background from a text color would give unreadable text. Call-to-action text has a typeface and a style in this class but no color, so the base color has nothing to fill there. That leaves exactly three typefaces and three colors that take part, and the comments should say so.

Take a concrete case. A caller has a typeface brand and sets it for primary text only, with a separate typeface mono for secondary text. Under the present constructor the theme holds brand, mono and null for primary, secondary and call-to-action. If the caller instead gives brand as the base and mono for secondary, the new constructor yields brand, mono and brand. Giving mono before or after brand makes no difference, because they sit in different fields until the theme is built.

For colors, suppose the secondary color is 0xFF888888 and nothing else is set. Today primary and title text come out as 0. With a base of 0xFF222222 added, primary becomes 0xFF222222, secondary stays 0xFF888888 and title becomes 0xFF222222. Without the base, colorOrDefault(0, 0) returns 0 and colorOrDefault(0xFF888888, 0) returns 0xFF888888, which is what plain copying gives. The same holds for typefaces, where a null base returns null for an unset role.

Existing readers of the theme need no work to benefit. They already ask it for the primary, secondary and call-to-action typefaces and for the text colors, and they will simply receive the resolved values. One effect to keep in mind is that the secondary text color is also used to tint a view's background, so a base color reaches that tint when no secondary color is set. That is consistent with the base standing in for the secondary color, and a caller who wants something else can set the secondary color directly.

Several comments stop being accurate once this exists. The class description says every value is copied out, the typeface comment says an unset typeface arrives as null, the comment on styles and colors says an unset one holds 0, and the constructor comment speaks of plain reading. Each has to mention the base values. The new setters also need a short description of precedence, since that is the one thing a caller could guess wrongly. I don't add base-value getters to the theme itself: once it is built, only the resolved values matter.

Tests should pin down that a base typeface fills all three roles when none is set, that a role's own typeface wins in both call orders, and the equivalent for the three text colors. They should also check that styles, background color and primary color ignore the base values, that an empty builder still gives null and 0, and that the builder's getPrimaryTextFont still returns null when only the base is set. Finally, changing the base on a builder between two build() calls should leave the first theme as it was, since the constructor stores resolved values and keeps no reference to the builder.

@@ -3,8 +3,10 @@
  * call-to-action text, three text styles and five integer colors) built through the nested
  * Builder. Callers fill a Builder with either its void setters or its chainable *_2 setters, which
  * write the same fields, then call build(). build() runs the private constructor, which copies
- * every value out through the builder's getters. After that the theme's final fields no longer
- * follow the builder, so one builder can produce several themes with different settings.
+ * every value out through the builder's getters. A typeface or text color left unset takes the
+ * builder's default text font or default text color, when one was given; text styles, the
+ * background color and the primary color have no such default. After that the theme's final fields
+ * no longer follow the builder, so one builder can produce several themes with different settings.
  */
 package com.instabug.library.model;
 
@@ -20,8 +22,9 @@
  */
 public final class IBGTheme {
     /**
-     * Any typeface never set on the builder arrives here as null, so code reading these getters
-     * has to handle null.
+     * Any typeface never set on the builder holds the builder's default text font. Without a
+     * default text font it arrives here as null, so code reading these getters has to handle
+     * null.
      */
     private final Typeface primaryTextFont;
     private final Typeface secondaryTextFont;
@@ -29,6 +32,8 @@
 
     /**
      * Style and color fields never set on the builder hold 0, the Java default for an int field.
+     * The exception is the primary, secondary and title text colors, which hold the builder's
+     * default text color if one was set.
      */
     private final @TextStyle int ctaTextStyle;
     private final @TextStyle int primaryTextStyle;
@@ -44,21 +49,25 @@
     /**
      * Only reachable through Builder.build(); each value is read from the builder at that moment,
      * so the ints are copied while the Typeface fields point at the same objects the builder
-     * holds.
+     * holds. Typefaces and text colors are resolved against the builder's defaults here, not in
+     * the builder's setters, so the order in which a caller sets them does not matter.
      */
     private IBGTheme(Builder builder) {
-        primaryTextFont = builder.getPrimaryTextFont();
-        secondaryTextFont = builder.getSecondaryTextFont();
-        ctaTextFont = builder.getCtaTextFont();
+        Typeface defaultTextFont = builder.getDefaultTextFont();
+        int defaultTextColor = builder.getDefaultTextColor();
+
+        primaryTextFont = fontOrDefault(builder.getPrimaryTextFont(), defaultTextFont);
+        secondaryTextFont = fontOrDefault(builder.getSecondaryTextFont(), defaultTextFont);
+        ctaTextFont = fontOrDefault(builder.getCtaTextFont(), defaultTextFont);
 
         ctaTextStyle = builder.getCtaTextStyle();
         primaryTextStyle = builder.getPrimaryTextStyle();
-        primaryTextColor = builder.getPrimaryTextColor();
+        primaryTextColor = colorOrDefault(builder.getPrimaryTextColor(), defaultTextColor);
 
         secondaryTextStyle = builder.getSecondaryTextStyle();
-        secondaryTextColor = builder.getSecondaryTextColor();
-
-        titleTextColor = builder.getTitleTextColor();
+        secondaryTextColor = colorOrDefault(builder.getSecondaryTextColor(), defaultTextColor);
+
+        titleTextColor = colorOrDefault(builder.getTitleTextColor(), defaultTextColor);
         backgroundColor = builder.getBackgroundColor();
         primaryColor = builder.getPrimaryColor();
     }
@@ -108,6 +117,22 @@
 
     public int getPrimaryColor() {
         return primaryColor;
+    }
+
+    /**
+     * Returns the typeface set for one text role, or the default when that role has none. The
+     * result is null only when both are null.
+     */
+    private static Typeface fontOrDefault(Typeface font, Typeface defaultFont) {
+        return font != null ? font : defaultFont;
+    }
+
+    /**
+     * Returns the color set for one text role, or the default when that role has none. 0 counts
+     * as not set, so a role explicitly set to 0 takes the default as well.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
     }
 
     /**
@@ -144,6 +169,13 @@
         private int primaryColor;
 
         /**
+         * Fallbacks for the text roles above; they are kept apart from the per-role fields and
+         * only combined with them when a theme is built.
+         */
+        private Typeface defaultTextFont;
+        private int defaultTextColor;
+
+        /**
          * These getters are what IBGTheme's constructor reads from; they return the builder's
          * current field values.
          */
@@ -242,6 +274,32 @@
             this.primaryColor = i;
         }
 
+        public final Typeface getDefaultTextFont() {
+            return this.defaultTextFont;
+        }
+
+        /**
+         * Sets the typeface for primary, secondary and call-to-action text wherever no typeface
+         * of their own is set. A role's own typeface wins, whichever is set first. The per-role
+         * getters of this builder keep returning only what was set for that role.
+         */
+        public final void setDefaultTextFont(Typeface typeface) {
+            this.defaultTextFont = typeface;
+        }
+
+        public final int getDefaultTextColor() {
+            return this.defaultTextColor;
+        }
+
+        /**
+         * Sets the color for primary, secondary and title text wherever no color of their own is
+         * set. A role's own color wins, whichever is set first. The background color and the
+         * primary color are not affected.
+         */
+        public final void setDefaultTextColor(int i) {
+            this.defaultTextColor = i;
+        }
+
         /**
          * Chainable variants: each assigns one field and returns this builder, so new
          * Builder().setPrimaryColor_2(c).setBackgroundColor_2(b).build() yields a theme with those
@@ -314,6 +372,26 @@
         }
 
         /**
+         * Chainable twin of setDefaultTextFont: new Builder().setDefaultTextFont_2(a)
+         * .setCtaTextFont_2(b).build() yields a for primary and secondary text and b for
+         * call-to-action text.
+         */
+        public final Builder setDefaultTextFont_2(Typeface defaultTextFont) {
+            this.defaultTextFont = defaultTextFont;
+
+            return this;
+        }
+
+        /**
+         * Chainable twin of setDefaultTextColor, with the same precedence.
+         */
+        public final Builder setDefaultTextColor_2(int defaultTextColor) {
+            this.defaultTextColor = defaultTextColor;
+
+            return this;
+        }
+
+        /**
          * Each call makes a new theme from the builder's state at that instant:
          * setPrimaryColor(1), build(), setPrimaryColor(2), build() gives two themes whose primary
          * colors are 1 and 2.
